Once the server answers a code request with 201, or with a "too many sends" error, the code button on the bind-phone screen switches to opening a captcha and never switches back. Even after the captcha is passed and a code is sent, every later tap shows another captcha instead of requesting a code. The button should go back to requesting codes once a code has been sent.

In initViews the code button gets an anonymous listener. It reads the number into phoneNumber and calls presenter.requestNewPhoneCode with "绑定手机号", deviceId and quickLoginFlag. When the reply is 201, or the error text contains "发送次数过多", initCaptcha replaces that listener with one that builds a CaptchaConfiguration and validates. Its own doc comment says nothing in the class puts the original listener back. The original listener was never kept anywhere, so nothing could restore it. A passed captcha goes through loadVerify, sets quickLoginFlag to "1" and sends a code, and startCountdown runs. The button still carries the captcha listener, though.

Here is an example. I type 13800000000 and tap, and the reply is 201. I tap again, pass the captcha, loadVerify returns code 1, and a code arrives with a countdown. Today, once the countdown is over, a third tap opens the captcha again. The "1" flag that the verify step stored is then never sent from the button. With the fix, the same third tap calls requestNewPhoneCode for the typed number with quickLoginFlag "1", which is what that field's comment already describes.

The fix keeps the code-request listener in a field. initViews assigns it and sets it on the button, and startCountdown puts it back. startCountdown is the right place because the new-phone-code callback calls it only when a code really went out, which is reply code 1. I thought about restoring the listener inside the verify callback as soon as loadVerify returns 1. The request that follows could still fail, or come back 201. Restoring first would leave the button requesting codes when the server still wants a captcha. Restoring in onValidate is even earlier and has the same problem. Rebuilding an identical anonymous listener in two places would duplicate the validation and the toast texts, so a single stored instance is better.

Edge cases. A first send that succeeds without any captcha re-sets the listener the button already has, which is harmless. If verify returns something other than 1, quickLoginFlag becomes "0" and no code is sent. The captcha listener stays, so the user can retry the captcha, as now. A later 201 or "发送次数过多" error goes through initCaptcha again and swaps the captcha back in, so the cycle repeats correctly. The countdown on AuthCodeTextView probably blocks taps while it runs, so the restored listener only matters after it ends. The listener is assigned in initViews, and that presumably runs before any reply can arrive. I keep the names, texts and presenter calls unchanged. I also correct the initCaptcha comment, which would otherwise claim that nothing restores the listener.

A test should drive the sequence 201 reply, captcha tap, verify code 1, then code reply 1. It should then check that the next tap on the code button calls requestNewPhoneCode with flag "1" and does not start a Captcha. A second test should check that after a 201 reply without a successful send, the tap still opens the captcha.

@@ -139,7 +139,9 @@
 
             }
         });
-        verification_code_btn.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so that startCountdown can put it back after initCaptcha has swapped
+        // the captcha listener onto the button.
+        codeRequestListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Kept in a field rather than a local, because the verify and binding callbacks
@@ -155,7 +157,8 @@
                     presenter.requestNewPhoneCode(getApplicationContext(), phoneNumber, "绑定手机号", deviceId, quickLoginFlag);
                 }
             }
-        });
+        };
+        verification_code_btn.setOnClickListener(codeRequestListener);
         login_name_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -396,12 +399,19 @@
     private boolean controlBarImageEnabled = false;
     private boolean captchaUrlEnabled = false;
     /**
-     * Hides any loading indicator and starts the countdown on the code button; the lookup finds
-     * the same view as verification_code_btn.
+     * Requests an SMS code; set on the code button in initViews and put back by startCountdown,
+     * so a captcha detour does not stay on the button for good.
+     */
+    private View.OnClickListener codeRequestListener;
+    /**
+     * Hides any loading indicator, starts the countdown on the code button and gives the button
+     * back its code-request listener; the lookup finds the same view as verification_code_btn.
      */
     public void startCountdown() {
         hideLoading();
         ((AuthCodeTextView) findViewById(R.id.verification_code_btn)).startCountdown();
+        // A code has gone out, so later taps request codes again instead of opening a captcha.
+        verification_code_btn.setOnClickListener(codeRequestListener);
     }
     /**
      * A null or empty message falls back to a generic send-failure toast.
@@ -427,9 +437,9 @@
     String captchaId = "YOUR_CAPTCHA_ID";
     private CaptchaConfiguration.LangType languageType = CaptchaConfiguration.LangType.LANG_ZH_CN;
     /**
-     * Shows nothing at once: it replaces the code button's listener, so that every later tap
-     * builds a captcha instead of requesting a code. Nothing in this class puts the original
-     * listener back.
+     * Shows nothing at once: it replaces the code button's listener, so that later taps build a
+     * captcha instead of requesting a code. startCountdown puts the code-request listener back
+     * once a code has been sent.
      */
     private void initCaptcha(Context context) {
         verification_code_btn.setOnClickListener(new View.OnClickListener() {
